When a spreadsheet cell refuses what it is given, the failure does not say which cell was involved. A style or rich text object of a foreign implementation ends in a bare ClassCastException, a null style in a NullPointerException, and a rejected formula in whatever the spreadsheet library throws. Creating a cell without its delegate or workbook fails with no message at all. In a large report this makes the faulty spot hard to find. Each of these cases should raise an IllegalArgumentException that says what was wrong, names the cell and sheet once a cell exists, and keeps the library's own failure as its cause.

The weak spot is that this class knows exactly where it sits in the workbook, yet none of its failures pass that on. The constructor throws an IllegalArgumentException with no text, so a stack trace cannot tell a null delegate from a null workbook. setCellStyle and the rich text branch of setCellValue cast straight to AXlsCellStyle and AXlsRichTextString, and setCellFormula lets any exception from the delegate travel up untouched. A report probably writes a great many cells in loops, so the line number alone says little about which one went wrong.

Take a cell at row index 5 and column index 2 on a sheet called Data. If setCellStyle receives some other IXlsCellStyle implementation, the present cast raises a ClassCastException that talks about two classes and nothing else. If it receives null, the cast succeeds and the call to getDelegate raises a NullPointerException. With the new check, both become an IllegalArgumentException starting "Cannot set style of cell C6 of sheet 'Data': unsupported style", followed by the class name in the first case and by the word null in the second.

The formula case is the one I expect to matter most, because formula text is often assembled from pieces. For the same cell, the incomplete text SUM(A1 currently surfaces as the library's own parse exception. Under the new lines the message begins: Cannot set formula "SUM(A1" in cell C6 of sheet 'Data', then a colon and the library's explanation. The original exception stays attached as the cause, so neither its type nor its stack trace is lost.

I settle on IllegalArgumentException throughout because the constructor already uses it for arguments it cannot accept. Keeping ClassCastException with a better text would be possible, but it describes how the code is built, not what the caller did wrong. For the formula I catch RuntimeException around the single delegate call. Naming the parser's exception would be narrower, but the two file formats probably do not report every bad formula with the same type, and a caller needs the position in each case. The price is that an unrelated runtime failure inside that call is also reported as an illegal argument; the cause shows what it really was.

For the position I prefer the C6 notation over raw indexes. Indexes start at zero while a spreadsheet program counts rows from one, so a message saying row 5 would send the reader to the wrong row. CellReference from the library does this conversion, which needs one import, and the sheet name comes from the delegate's sheet. One small private method builds the text, so all three messages describe the cell alike. The constructor cannot use it, since the delegate may be the very thing that is null, so it only names the missing argument. When both are null it names the delegate.

Valid input is unaffected. An AXlsCellStyle or AXlsRichTextString passes the instanceof check and reaches the same delegate call as before, and an accepted formula goes through the try block without further work. The rows build their cells from delegates they have just created, together with their own workbook, so the constructor text should only appear on a genuine mistake. Code that catches ClassCastException or the parser's exception around these setters would notice the new type; I think that is unlikely, but it still has to be checked.

One thing I leave alone on purpose: setCellFormula switches the cell to the formula type before it hands over the text, so a rejected formula still leaves the type switched. Undoing that would mean saving and restoring the former content, which is a change of behaviour and not of reporting.

Tests should pin the exception type and message for a foreign style, a null style, a foreign rich text object and a broken formula, each on a cell away from A1 so that a swapped row and column would show. The formula test should also assert a non-null cause. Two constructor tests, one per null argument, should check that the right argument is named.

@@ -19,6 +19,7 @@
 import org.apache.poi.ss.usermodel.RichTextString;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 
 /**
  * Represents an Excel cell
@@ -43,7 +44,8 @@
 		// Validate the supplied arguments
 		if (null == delegate || null == workbook) {
 			// A null delegate or workbook is rejected here rather than failing later on first use.
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Cannot create cell: "
+				+ (null == delegate ? "delegate" : "workbook") + " must not be null");
 		}
 
 		m_Delegate = delegate;
@@ -167,8 +169,14 @@
 	 * See {@link IXlsCell#setCellStyle(IXlsCellStyle)}
 	 */
 	public void setCellStyle(IXlsCellStyle cellStyle) {
-		// Only AXlsCellStyle instances are accepted. Any other IXlsCellStyle throws
-		// ClassCastException.
+		// Only AXlsCellStyle instances are accepted. Null and any other IXlsCellStyle are
+		// rejected with a message that names the cell.
+		if (!(cellStyle instanceof AXlsCellStyle)) {
+			throw new IllegalArgumentException("Cannot set style of " + describeCell()
+				+ ": unsupported style "
+				+ (null == cellStyle ? "null" : cellStyle.getClass().getName()));
+		}
+
 		m_Delegate.setCellStyle(((AXlsCellStyle) cellStyle).getDelegate());
 	}
 
@@ -237,7 +245,12 @@
 		if (newValue instanceof String) {
 			m_Delegate.setCellValue(m_Workbook.getCreationHelper().createRichTextString((String) newValue));
 		} else if (newValue instanceof IXlsRichTextString) {
-			// The value must be an AXlsRichTextString, or the cast fails.
+			// The value must be an AXlsRichTextString. Any other implementation is rejected with
+			// a message that names the cell.
+			if (!(newValue instanceof AXlsRichTextString)) {
+				throw new IllegalArgumentException("Cannot set value of " + describeCell()
+					+ ": unsupported rich text " + newValue.getClass().getName());
+			}
 			m_Delegate.setCellValue(((AXlsRichTextString) newValue).getDelegate());
 		} else if (newValue instanceof Date) {
 			m_Delegate.setCellValue((Date) newValue);
@@ -287,7 +300,25 @@
 			this.setCellType(IXlsCellType.XL_CELL_TYPE_FORMULA);
 		}
 
-		m_Delegate.setCellFormula(formula);
+		try {
+			m_Delegate.setCellFormula(formula);
+		} catch (RuntimeException ex) {
+			// The cause is kept, so the library's own exception type and stack trace stay
+			// available.
+			throw new IllegalArgumentException("Cannot set formula \"" + formula + "\" in "
+				+ describeCell() + ": " + ex.getMessage(), ex);
+		}
+	}
+
+
+	/**
+	 * Describes this cell for error messages, for example "cell C6 of sheet 'Data'"
+	 *
+	 * @return The cell's position in spreadsheet notation and the name of its sheet
+	 */
+	private String describeCell() {
+		final CellReference reference = new CellReference(m_Delegate.getRowIndex(), m_Delegate.getColumnIndex());
+		return "cell " + reference.formatAsString() + " of sheet '" + m_Delegate.getSheet().getSheetName() + "'";
 	}
 
 
